The cancelled/refunded order screen is harder to follow than it should be. Whether an order reads as cancelled or refunded is worked out again for the status text, the refund row and the title, so the three can drift apart. The flags behind that choice outlive it as activity state. The number that ties the detail request to its reply is repeated as a bare literal along the way, inside switches with only one real case. Please make this logic simple and stated once. Labels, visibility, title, request contents and reply handling must all stay as they are.

The screen has three outcomes, but the present code never says so. The first test, no refund and an empty pay date, picks the plain cancellation. Everything else falls into the else branch, where isTailOvertime is consulted three times in a row: once for the status text, once for the visibility of backMoneyLayout and once for the title. A reader has to put those ternaries together to learn that they all answer one question, namely whether this order shows as refunded.

That is the cause of the awkwardness. The plain cancellation and the overtime case look almost the same on screen: both say 已取消 and both hide the refund row. They differ in the type sent to the server, "2" against "1". Today the shared part is written out in both branches and the difference is buried in the last assignment of each. If someone changes what counts as refunded, they must touch three conditions and remember the other branch as well.

I want two named facts instead. isPlainCancel is the existing test, word for word: !isBackMoney && TextUtils.isEmpty(payDate). isRefunded is !isPlainCancel && !isTailOvertime. The type depends only on the first. The status text and the refund row depend only on the second, so each is set in exactly one statement.

Take an order with isBackMoney false, payDate "" and isTailOvertime true. Under the present lines the first branch wins: row gone, type "2", status 已取消, and the overtime flag is never looked at. Under the new lines isPlainCancel is true, which makes the type "2" and forces isRefunded to false whatever the overtime flag says, so the status is 已取消 and the row is gone. The same order with isTailOvertime false is the case a careless rewrite could get wrong by defining refunded from isTailOvertime alone.

Now take isBackMoney true, payDate "" and isTailOvertime false. Today the else branch gives 已退款, a visible row, the refund title and type "1". With the new names isPlainCancel is false and isRefunded is true, which yields the same four results. Switching isTailOvertime to true makes isRefunded false, so the status becomes 已取消, the row goes and the cancel title appears, while the type stays "1", just as now.

The title needs some care. The plain cancellation goes through setTitleRes, while the other two cases go through setTitleText with a resolved string. The two setters are probably interchangeable, but that depends on the base class and not on these lines. I would rather keep each case on the setter it uses now than fold them together in a change that promises no visible difference. That leaves one small if around the title, with isRefunded choosing the string in its else part.

The order of the view calls shifts a little, since the type is now settled before the labels are set. They act on separate views and a field, all within the same method, so nothing should depend on which comes first. What does matter is that the type is chosen before requestDetail runs, because that method puts detailType into the bt parameter. The request still goes out at the end, after every assignment, and the comment there stays true.

Once the decision is made in one place, isBackMoney, payDate and isTailOvertime have no reason to be fields. They are raw inputs to that choice, and keeping them on the activity suggests that something later may change or consult them. I make them locals of readIntentExtras. They are private, so no other class can be using them, and the compiler will object if any other method in this one does. detailType stays a field because requestDetail needs it.

The way in is untouched. The order detail screen calls start with a cancel flag, a pay date that is "" when it has no detail loaded, and a timeout flag. Those still arrive under the same extra names with the same defaults. An empty pay date and a missing one are both covered by TextUtils.isEmpty, as today.

The second half is the reply. The number 1018 is the tag given to postRequest, the case label in onEnd, the what of the message posted to uiHandler and the case label in its handler. Those four uses must agree, and nothing in the code ties them together. One private constant, REQUEST_CANCEL_DETAIL, does that. Its value stays 1018, so the request carries the same tag. The comment above requestDetail speaks of the last number passed, so it has to refer to the constant instead.

Both switches have one real case and a default that does nothing. In onEnd that also brings a counter-like itype starting at 0, whose only purpose is to miss the case when the message is blank. An early return says this directly: a blank message, or one that parses to any other number, is ignored. The parsing then sits at the top level of the method, and the handler gets the same shape.

I considered comparing the message with the string form of the tag, which would avoid parsing altogether. That changes results, though. "01018" parses to 1018 and is accepted today, while a string comparison would reject it. A message such as "abc" throws NumberFormatException today, and a string comparison would quietly swallow it. Keeping Integer.parseInt behind the blank check preserves both, and for "" the short circuit means the parse is never reached.

For the hand-over to the main thread I use uiHandler.obtainMessage with the tag and the parsed object. It fills in the same what and obj that are now set by hand on Message.obtain, and sendMessage delivers it as before. A null parse result still travels through the message, is still stored in cancalRate and still leaves the screen alone, because the null test in the handler stays where it is, next to its comment.

Tests should pin the decision table: all combinations of the refund flag, an empty or filled pay date and the overtime flag, checking status text, row visibility, title and the bt value. The row with no refund, an empty date and overtime set deserves its own name, since it is where the two facts interact. For replies, a blank message and "7" should send nothing to the handler, "1018" should send the parsed object, and a non-numeric message should still throw.

@@ -36,20 +36,22 @@
  */
 public class OrderCancalRateActivity extends BaseActivity implements HttpGroup.FullCallback {
 
+    /**
+     * Tags the detail request, its reply in onEnd and the message sent to uiHandler.
+     */
+    private static final int REQUEST_CANCEL_DETAIL = 1018;
+
     private ListView logisticsList;
 
     private CancalOrderRate cancalRate;
     private long orderId;
     private String payMethod;
     private String payMoney;
-    private boolean isBackMoney;
-    private String payDate;
     /**
      * readIntentExtras sets this to "2" for a plain cancellation and to "1" otherwise, before the
      * first request goes out.
      */
     private String detailType = "1";
-    private boolean isTailOvertime;
     private TextView orderIdText;
     private TextView statusText;
     private TextView reasonText;
@@ -83,13 +85,13 @@
     }
 
     /**
-     * onEnd handles only replies whose message parses to 1018, the last number passed here.
+     * onEnd handles only replies whose message parses to REQUEST_CANCEL_DETAIL, the tag passed here.
      */
     public void requestDetail() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("orderId", orderId + "");
         param.put("bt", detailType);
-        PostRequests.postRequest(this, this, 1, "orderCenter/getOrderCancelDetail", param, false, 1018);
+        PostRequests.postRequest(this, this, 1, "orderCenter/getOrderCancelDetail", param, false, REQUEST_CANCEL_DETAIL);
     }
 
     private void readIntentExtras() {
@@ -97,23 +99,24 @@
         orderId = getIntent().getLongExtra("orderId", 0l);
         payMethod = getIntent().getStringExtra("payMethodStr");
         payMoney = getIntent().getStringExtra("payMoneyStr");
-        isBackMoney = getIntent().getBooleanExtra("isBackMoney", false);
-        payDate = getIntent().getStringExtra("payDate");
-        isTailOvertime = getIntent().getBooleanExtra("isTailOvertime", false);
+        boolean isBackMoney = getIntent().getBooleanExtra("isBackMoney", false);
+        String payDate = getIntent().getStringExtra("payDate");
+        boolean isTailOvertime = getIntent().getBooleanExtra("isTailOvertime", false);
 
-        // With no refund and no pay date, the order counts as a plain cancellation. Otherwise
-        // isTailOvertime decides: true shows cancelled with the cancel title and no refund row,
-        // and false shows refunded with the refund title and row; both send type "1".
-        if (!isBackMoney && TextUtils.isEmpty(payDate)) {
-            backMoneyLayout.setVisibility(View.GONE);
+        // With no refund and no pay date, the order counts as a plain cancellation and sends type
+        // "2"; every other order sends type "1".
+        boolean isPlainCancel = !isBackMoney && TextUtils.isEmpty(payDate);
+        detailType = isPlainCancel ? "2" : "1";
+
+        // A plain cancellation and an order with isTailOvertime both show as cancelled, with the
+        // cancel title and no refund row; the rest show as refunded, with the refund title and row.
+        boolean isRefunded = !isPlainCancel && !isTailOvertime;
+        statusText.setText(isRefunded ? "已退款" : "已取消");
+        backMoneyLayout.setVisibility(isRefunded ? View.VISIBLE : View.GONE);
+        if (isPlainCancel) {
             setTitleRes(R.string.txt_cancal_order_rate_title);
-            detailType = "2";
-            statusText.setText("已取消");
         } else {
-            statusText.setText(isTailOvertime ? "已取消" : "已退款");
-            backMoneyLayout.setVisibility(isTailOvertime ? View.GONE : View.VISIBLE);
-            setTitleText(isTailOvertime ? getString(R.string.txt_cancal_order_rate_title) : getString(R.string.txt_cancal_order_back_money_title));
-            detailType = "1";
+            setTitleText(getString(isRefunded ? R.string.txt_cancal_order_back_money_title : R.string.txt_cancal_order_rate_title));
         }
         statusText.setTextColor(this.getResources().getColor(R.color.not_pay_order_bg));
         // The request goes out only after detailType has been chosen.
@@ -157,30 +160,17 @@
 
     @Override
     public void onEnd(DownloadInfo info) {
-        int itype = 0;
-        // A blank message leaves itype at 0 and the reply is ignored; a non-numeric message makes
+        // A blank message or another tag means the reply is ignored; a non-numeric message makes
         // Integer.parseInt throw NumberFormatException.
-        if (!StringUtils.isBlank(info.getMessage())) {
-            itype = Integer.parseInt(info.getMessage());
+        String tag = info.getMessage();
+        if (StringUtils.isBlank(tag) || Integer.parseInt(tag) != REQUEST_CANCEL_DETAIL) {
+            return;
         }
-        switch (itype) {
-            case 1018:
-            {
-                // Parsing happens here and only the resulting object is passed on, so views are
-                // touched only in uiHandler.
-                CancelOrderRateRequest cancelRequest = new CancelOrderRateRequest(this);
-                cancelRequest.parseJson(info.getUrl());
-                CancalOrderRate object = cancelRequest.getCancelRate();
-                Message msg = Message.obtain();
-                msg.what = 1018;
-                msg.obj = object;
-                uiHandler.sendMessage(msg);
-            }
-            break;
-            default: {
-            }
-            break;
-        }
+        // Parsing happens here and only the resulting object is passed on, so views are
+        // touched only in uiHandler.
+        CancelOrderRateRequest cancelRequest = new CancelOrderRateRequest(this);
+        cancelRequest.parseJson(info.getUrl());
+        uiHandler.sendMessage(uiHandler.obtainMessage(REQUEST_CANCEL_DETAIL, cancelRequest.getCancelRate()));
     }
 
     @Override
@@ -195,18 +185,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1018:
-                {
-                    cancalRate = (CancalOrderRate) msg.obj;
-                    // A null parse result leaves the screen unchanged.
-                    if (cancalRate != null) {
-                        showDetail();
-                    }
-                }
-                break;
-                default:
-                    break;
+            if (msg.what != REQUEST_CANCEL_DETAIL) {
+                return;
+            }
+            cancalRate = (CancalOrderRate) msg.obj;
+            // A null parse result leaves the screen unchanged.
+            if (cancalRate != null) {
+                showDetail();
             }
         }
     };
